The calendar grid marks a day whenever any post's event starts on that day number, in any month or year. If the posts list holds events from several months, an event on 5 April also marks the 5th of March and every other month. The today highlight has the same weakness: it depends on the caller working out whether the shown month is the current one. The adapter should be able to know which month and year it shows, then mark only events and today's date that really fall in that month. Existing callers must keep working as they do now.

Right now the adapter holds only an array of day numbers, a list of posts, a context and a hasToday flag. In hasEvent, each post's event start date goes into a Calendar, and the method returns true as soon as its DAY_OF_MONTH equals the cell's number. The bind code handles today the same way: if hasToday is set, it compares the current DAY_OF_MONTH with the cell's number. Nothing in either path ever looks at YEAR or MONTH. The class comment admits this and puts the burden on the caller: the days, the events and the flag "must all describe the same month".

That burden is easy to drop. A screen that loads a user's posts once and pages through months will pass the same list to every month's adapter. Take an adapter for March 2024 whose list holds a single post with an event starting on 5 April 2024. hasEvent(5) fills the Calendar, reads DAY_OF_MONTH as 5, and returns true. Cell 5 gets the marker, and tapping it posts an OnEventMarkClicked for a day on which nothing happens in March. Today's highlight fails in the same way if a caller gets hasToday wrong. It is also fixed at construction time, so an adapter built on the last day of a month highlights day 1 of that grid after midnight, when the device has moved on to the next month.

The root cause is that the adapter never learns which month it is drawing. So the fix is to give it that month. I plan a second constructor that takes a year and a month. The month follows the Calendar.MONTH convention, so January is 0. That matches what the class already reads from Calendar and avoids an off-by-one translation in the comparison. The new constructor delegates to the existing one with hasToday false and then records the year and month.

I keep the existing four-argument constructor exactly as it is. Other code may build the adapter that way, and it has to see the same marks and highlights it sees today. Internally, year and month start at a sentinel of -1. Calendar.MONTH is never negative, so the sentinel cannot collide with a real month. While the month is unknown, matching falls back to day-of-month only, and today still depends on hasToday. That reproduces the present behaviour bit for bit for old callers.

I also considered other ways to solve this. One is to filter the posts list in the constructor down to the shown month. That would fix hasEvent, but the adapter would still need the month to decide about today, so it saves nothing. It would also quietly drop posts that a caller might expect the adapter to keep. Another is to replace the int[] of day numbers with full dates. That is the cleaner model, but it changes the constructor's contract for every caller and reaches well beyond this fix. Passing year and month alongside the existing arguments is the smallest change that removes the ambiguity.

For the matching itself, I want one comparison that both paths share. A small isSameDay helper takes a Calendar and a day number. It returns false if DAY_OF_MONTH differs. Otherwise it returns true when no month is known, or when YEAR and MONTH equal the adapter's year and month. hasEvent calls it with the event's start date. A new isToday helper calls it with the current date. isToday first returns false when no month is known and hasToday is off, which is the same gate the old if (hasToday) block applied.

This also changes the bind code. The inline block that built a Calendar from new Date() and compared only the day shrinks to a single call to isToday for the cell's number. The reset to defaultBackground just before it stays where it is, so recycled holders still lose a stale highlight. Because isToday reads the current date at bind time, an adapter built with a month notices on its own when that month stops being the current one. No caller has to recompute a flag for that.

Back to the example: the March 2024 adapter built with year 2024 and month 2, holding the post that starts on 5 April. For day 5, the day of month matches, but MONTH is 3 rather than 2, so hasEvent(5) returns false. The cell shows no marker and gets no click listener. If the device date is 12 April 2024, cell 12 in that March grid is not highlighted under the new constructor. Under the old constructor with hasToday passed as true, it is. The same adapter built for April marks day 5 and highlights day 12, just as before.

There are edge cases to weigh. Event start dates are still read in the device's default time zone, and so is the current date. An event near midnight UTC therefore lands on the same local day it always did, and the year and month comparison follows that same local reading. A grid that pads the first week with the tail of the previous month, such as 30 and 31 before the 1st, would still compare those numbers against the shown month. The day array carries no month of its own. The class comment already says the days belong to one month, so I leave that assumption in place and do not guess at a padding scheme. A December adapter with an event on 5 January of the next year now correctly ignores it, because YEAR differs even though a day-only match would have fired.

The click handler needs no change. It still posts OnEventMarkClicked with the cell's day number, and only cells that pass hasEvent get a listener. The number on the event stays a bare day. Listeners probably combine it with the month they asked for, which the new constructor makes explicit on the adapter side as well.

Several comments become false and need mending. The class header has to explain that a month-aware adapter matches on year, month and day, while the older constructor still matches on day alone. The hasToday field comment has to say it only matters when no month is known. The hasEvent comment currently states flatly that month and year are ignored, and that has to say instead that they are ignored only without a month. The new constructor gets a short comment that documents the zero-based month.

A test should pin down the new behaviour. Build an adapter for one month and give it posts in the same month and in an adjacent month with the same day number; then check that only the same-month day is marked. It should check the year boundary, December against January of the next year. It should check that today is highlighted only when the given year and month are the current ones. Finally, it should cover the four-argument constructor: it should keep marking a day regardless of the event's month, and it should highlight today exactly when hasToday is true.

@@ -2,8 +2,9 @@
  * Shows a month grid in a RecyclerView with one cell per entry of the day-number array. It
  * highlights today's cell and marks any day on which a post's event starts. Tapping a marked day
  * posts an OnEventMarkClicked with that day number on the bus inherited from BaseRaftrAdapter.
- * Matching compares only the day of month, so the days, the events and the hasToday flag must all
- * describe the same month.
+ * When built with a year and month, an event or today's date only counts if it falls in that month
+ * of that year. The older constructor has no month to compare against, so it still matches on the
+ * day of month alone and relies on the caller to pass only that month's events and hasToday flag.
  */
 package com.dorralia.raftr.adapters;
 
@@ -43,16 +44,36 @@
     private List<Post> events;
     private Context context;
     /**
-     * When true, the cell whose number equals the device's current day of month gets the
-     * calendar_today colour.
+     * Only used when no month is known: when true, the cell whose number equals the device's
+     * current day of month gets the calendar_today colour.
      */
     private boolean hasToday;
+
+    private static final int UNKNOWN = -1;
+    /**
+     * The year and month (as Calendar.MONTH, so January is 0) the days belong to, or UNKNOWN when
+     * the adapter was built without them.
+     */
+    private int year = UNKNOWN;
+    private int month = UNKNOWN;
 
     public CalendarAdapter(int[] dates, List<Post> events, Context context, boolean hasToday) {
         this.days = dates;
         this.events = events;
         this.context = context;
         this.hasToday = hasToday;
+    }
+
+    /**
+     * Builds an adapter for the given month, so only events starting in that month of that year
+     * are marked and today is highlighted only while that month is the current one.
+     *
+     * @param month the month as Calendar.MONTH, so January is 0
+     */
+    public CalendarAdapter(int[] dates, List<Post> events, Context context, int year, int month) {
+        this(dates, events, context, false);
+        this.year = year;
+        this.month = month;
     }
 
     @NonNull
@@ -69,11 +90,7 @@
         // Holders are recycled, so the layout's own background is restored first. Without this, a
         // cell that once showed today would keep the highlight after being rebound to another day.
         viewHolder.container.setBackground(viewHolder.defaultBackground);
-        if (hasToday) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            if (days[position] == calendar.get(Calendar.DAY_OF_MONTH)) {viewHolder.container.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.calendar_today)));}
-        }
+        if (isToday(days[position])) {viewHolder.container.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.calendar_today)));}
         // The listener is replaced or cleared on every bind, so a recycled cell never keeps a
         // previous day's click target.
         if (hasEvent(days[position])) {
@@ -89,9 +106,10 @@
     public int getItemCount() { return days.length; }
 
     /**
-     * Returns true at the first post whose event starts on the given day of month, read in the
-     * device's default time zone. Posts without an event are skipped, and an empty list gives
-     * false. Month and year are ignored, so day 5 matches an event on the 5th of any month.
+     * Returns true at the first post whose event starts on the given day, read in the device's
+     * default time zone. Posts without an event are skipped, and an empty list gives false. When
+     * the adapter knows its month, the event must also start in that month and year; without one,
+     * day 5 matches an event on the 5th of any month.
      */
     private boolean hasEvent(int day) {
         for (Post post : events) {
@@ -99,11 +117,34 @@
             if (event != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(event.getStartDate());
-                if (day == calendar.get(Calendar.DAY_OF_MONTH)) {return true;}
+                if (isSameDay(calendar, day)) {return true;}
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the given day is the device's current date. With a known month the year and
+     * month must match as well; otherwise only the day of month counts, and only when hasToday is
+     * set.
+     */
+    private boolean isToday(int day) {
+        if (!hasMonth() && !hasToday) {return false;}
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return isSameDay(calendar, day);
+    }
+
+    /**
+     * Compares the calendar's day of month with the given day and, when a month is known, its year
+     * and month with the adapter's.
+     */
+    private boolean isSameDay(Calendar calendar, int day) {
+        if (day != calendar.get(Calendar.DAY_OF_MONTH)) {return false;}
+        return !hasMonth() || (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month);
+    }
+
+    private boolean hasMonth() { return month != UNKNOWN; }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
